The diary tests only check one direction of syncing. The first fetch and the list's sync are covered for pulling diaries down and merging them by server id. The way unsent diaries reach the server is hardly checked, and only a single tap on one page is. Nothing checks any of these: the list's sync sending local unsent diaries, a sync while the server is down, a diary saved offline being sent once the server is back, or a later sync after a save that re-sends or duplicates a diary. These are the paths where diaries get lost or doubled. They should be pinned down end to end.

The test class drives the diary screens against the stub server. It reads the stub's state through StubServer.diaries, where index 0 of each row is the server id and index 6 is the text, and through StubServer.calls. The list's sync is the title_btn_left button on DiaryActivity. The fetch test waits for activity.pBar to be null, which its comment says means the whole sync has finished and not just the inserts. That test covers one half of syncing: server rows come down, and a later sync overwrites the fetched row by its id instead of adding a copy.

The other half is sending local diaries up, and it is barely tested. readsADiaryAndSyncsItWhenUnsent taps 同步 on one diary's page and checks the text on the server and isUpload 1. No test puts an unsent diary in the local store and runs the list's sync. No test checks that a diary uploaded by a sync ends up with the server's id locally. Later merges match on that id. If an upload leaves did at 0, the download half of the same sync or the next sync sees a server row with no local match and inserts a second local diary. The opposite mistake is also possible: a sync sends a diary that is already uploaded, or sends back diaries it just fetched, and the server gets copies. Neither failure is caught today.

The offline case has the same gap. serverDownKeepsTheDiaryLocallyWithDefaultWeather stops the stub and checks that a save stays local with isUpload 0 and weather 晴. It ends there. Nothing checks what happens when the server comes back and the user saves again in the same editor. That second save should send the diary once, update the same local row and mark it uploaded, not leave it unsent forever or insert a second row. Nothing checks a sync with the server down either. That sync must not flip isUpload, must not invent an id, and must not drop the diary from the list.

I am keeping all of this in the test file, built from what the file already uses. The tests use service.AddDiary with isUpload 0 to seed unsent diaries, StubServer.stop to take the server down, and Stub.start to bring it back, the same call setUp makes. For assertions they use the list's adapter and the info page's 同步 button. I am not adding a new test class. The shared setUp and the diary and row helpers live here, and MessageTest, PictureTest and WebTest already reach into DiaryTest for NUMBER and diary(...). Those stay exactly as they are.

Three small helpers keep the new cases readable. The first counts the server rows whose index 6 equals a given text, so a test can tell one upload from a duplicate. The second looks up a server row by matching index 0 against String.valueOf(did). By the serverDiary comment, index 0 is the server id. This does not rely on position, unlike writesADiaryWithMoodAndWeather, which uses did - 1 as the index; that is true only while the stub numbers rows from 1 in order. The third taps the list's sync button, sleeps 300 ms and then waits for pBar to be null.

That sleep needs a reason. Right after the click pBar may be null simply because the sync has not started yet, and then the wait would pass at once. The fetch test avoids this because it also waits for a row count. For a sync that should change nothing, such as a second sync or one with the server down, there is no count to wait on. So the helper gives the sync a moment to start first, the same trick listsLocalDiariesNewestFirst uses before it compares counts. Where a count change is expected, as in the first upload test, I wait on the server row counts and pBar together, as the fetch test does.

The first new case seeds two unsent diaries, 本地没传 on 12-05 and 也没传 on 12-06, and opens the list. It first checks that StubServer.diaries is still empty, because opening a list with local diaries must not upload. After one sync, each text appears exactly once on the server, the server holds 2 rows, the local store holds 2 diaries, and each has isUpload 1 and a did whose server row carries its text. With the stub numbering rows from 1, that means dids 1 and 2 matched to rows "1" and "2". Today a build that forgets to store the id would leave did 0. The lookup would then return null where the text is expected, and the test would fail. The list must show 也没传 first. A second sync must leave both counts at 2.

The server-down case seeds 断网时的, opens the list, stops the stub and syncs. Afterwards the local store has that one diary, still with isUpload 0 and did 0, and the list still shows it. did 0 is the value diary(0, ...) stored, so any other value means the failed upload invented an id. I do not assert a toast text here. The code fixes no message for a failed sync, and only the editor's weather message is known.

The offline re-save case starts with the stub stopped. It waits for the editor's fallback toast, saves 先离线写 and sees one local row with isUpload 0. Then it restarts the stub, changes the text to 先离线写，联网后补完 and saves again. It waits until the local row has isUpload 1. There must still be exactly one local row and one server row, and the server row under the local did must hold the new text. The weather must still be 晴, because the load failed and setUp set the static weather to 晴, so the editor used its fallback.

The page-then-list case checks that the two kinds of sync agree. It syncs 页面上同步的 from its info page and waits for the button to read 返回 again, as readsADiaryAndSyncsItWhenUnsent does. Then it opens the list and runs a list sync. Afterwards there is one server row and one local diary, and the list's only row is that text. This catches a page sync that uploads without recording the id. In that case the list sync would pull the server row down as a new local diary, and there would be 2 local rows where 1 is expected.

Two existing tests get sharper without loosening anything. The fetch test already waits for two local diaries after its sync. Now it also checks that StubServer.diaries still has 2 rows, because pulling two diaries down must not push them back. The full write test ends after going back from the editor. The DiaryActivity it opened first is still there, so I run a list sync on it afterwards and check that the server and the local store each still have exactly one diary. After the two saves, that diary is already uploaded and must not be sent again.

The header comment lists what the class covers. I am adding the upload of unsent diaries by the list's sync and by a later save, so the comment matches the tests. No other comment becomes false.

Some edge cases shape the details. All counts in the new cases are taken after the waits, never inside a fixed delay alone. The lookup returns null for a missing id, so a wrong or zero did shows up as a clear mismatch and not as an exception. Stub.start after StubServer.stop is probably safe to call again, because setUp calls it at the start of every test. If it also clears the stub's lists, nothing breaks, since the server list is empty at that point in the offline test anyway. Each new case seeds its own distinct texts and dates, so list order and text matches are unambiguous.

@@ -2,8 +2,9 @@
  * Drives the diary screens end to end under Robolectric against the stub server. Each test starts
  * the stub, logs in by writing NUMBER into the SGAPP preferences, and builds each screen from the
  * intent the previous screen started, as Stub.next returns it. The tests cover list order, the
- * first fetch and sync merging, writing and re-saving with mood and weather, offline saving, the
- * login prompts, the editor's keyboard thread, the schema upgrade, the info page and date text.
+ * first fetch and sync merging, the upload of unsent diaries by the list's sync and by a later
+ * save, writing and re-saving with mood and weather, offline saving, the login prompts, the
+ * editor's keyboard thread, the schema upgrade, the info page and date text.
  */
 package cn.lanmezo.main;
 
@@ -94,6 +95,37 @@
 	 */
 	private String row(ListView lv, int i) {
 		return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_text)).getText().toString();
+	}
+
+	/**
+	 * Counts the stub server's diaries whose text is the given one, so a test can tell one upload
+	 * from a copy uploaded twice.
+	 */
+	private long serverRows(String text) {
+		return StubServer.diaries.stream().filter(r -> text.equals(r[6])).count();
+	}
+
+	/**
+	 * Reads the text of the stub server's diary whose id (index 0) is did, or null when the server
+	 * has no such diary.
+	 */
+	private String serverText(int did) {
+		for (String[] r : StubServer.diaries) {
+			if (String.valueOf(did).equals(r[0])) {
+				return r[6];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Taps the list's sync button and waits for the sync to finish; the short sleep lets the sync
+	 * begin before pBar null is read as its end.
+	 */
+	private void syncList(DiaryActivity activity) throws Exception {
+		activity.findViewById(R.id.title_btn_left).performClick();
+		Thread.sleep(300);
+		Stub.waitFor(() -> activity.pBar == null);
 	}
 
 	/**
@@ -160,6 +192,41 @@
 			assertEquals(d.getDid() == 1 ? "服务器上改过" : "另一篇", d.getText());
 			assertEquals(1, d.getIsUpload());
 		}
+		// The sync pulled both diaries down; it must not have pushed them back as new server rows.
+		assertEquals(2, StubServer.diaries.size());
+	}
+
+	/**
+	 * The list's sync sends diaries written but never uploaded: each lands on the server once, is
+	 * marked uploaded under the server's id, and the download half of the same sync adds no local
+	 * copy of it. A second sync sends nothing again.
+	 */
+	@Test
+	public void syncUploadsUnsentDiariesOnce() throws Exception {
+		service.AddDiary(diary(0, "本地没传", "2026-12-05 08:00:00", 0));
+		service.AddDiary(diary(0, "也没传", "2026-12-06 08:00:00", 0));
+		DiaryActivity activity = Robolectric.buildActivity(DiaryActivity.class).setup().get();
+		ListView lv = (ListView) activity.findViewById(R.id.lv_diary);
+		Stub.waitFor(() -> lv.getAdapter().getCount() == 2);
+		// Opening the list with local diaries uploads nothing; only the sync does.
+		assertTrue(StubServer.diaries.isEmpty());
+
+		activity.findViewById(R.id.title_btn_left).performClick();
+		Stub.waitFor(() -> serverRows("本地没传") == 1 && serverRows("也没传") == 1 && activity.pBar == null);
+		assertEquals(2, StubServer.diaries.size());
+		List<Diary> local = service.queryDiary(1, 100);
+		assertEquals(2, local.size());
+		for (Diary d : local) {
+			assertEquals(1, d.getIsUpload());
+			// The local row carries the id the server gave it, which is what later merges match on.
+			assertEquals(d.getText(), serverText(d.getDid()));
+		}
+		Stub.waitFor(() -> lv.getCount() == 2);
+		assertEquals("也没传", row(lv, 0));
+
+		syncList(activity);
+		assertEquals(2, StubServer.diaries.size());
+		assertEquals(2, service.queryDiary(1, 100).size());
 	}
 
 	@Test
@@ -237,6 +304,10 @@
 		edit.findViewById(R.id.title_btn_left).performClick();
 		// Going back after saving sets isload true in the result.
 		assertTrue(shadowOf(edit).getResultIntent().getBooleanExtra("isload", false));
+		// A list sync after the saves finds the diary already on the server and sends no copy.
+		syncList(list);
+		assertEquals(1, StubServer.diaries.size());
+		assertEquals(1, service.queryDiary(1, 10).size());
 	}
 
 	/**
@@ -277,6 +348,27 @@
 	}
 
 	/**
+	 * A list sync with the server down changes nothing: the unsent diary stays local, still marked
+	 * unsent and without a server id, and the list keeps showing it.
+	 */
+	@Test
+	public void syncWithServerDownKeepsDiariesUnsent() throws Exception {
+		service.AddDiary(diary(0, "断网时的", "2026-12-07 08:00:00", 0));
+		DiaryActivity activity = Robolectric.buildActivity(DiaryActivity.class).setup().get();
+		ListView lv = (ListView) activity.findViewById(R.id.lv_diary);
+		Stub.waitFor(() -> lv.getAdapter().getCount() == 1);
+		StubServer.stop();
+		syncList(activity);
+		List<Diary> local = service.queryDiary(1, 100);
+		assertEquals(1, local.size());
+		assertEquals("断网时的", local.get(0).getText());
+		assertEquals(0, local.get(0).getIsUpload());
+		assertEquals(0, local.get(0).getDid());
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("断网时的", row(lv, 0));
+	}
+
+	/**
 	 * With the stub stopped, the editor falls back to 晴 with a toast, and a save stays local with
 	 * isUpload 0.
 	 */
@@ -291,6 +383,35 @@
 		Stub.waitFor(() -> service.queryDiary(1, 10).size() == 1);
 		assertEquals(0, service.queryDiary(1, 10).get(0).getIsUpload());
 		assertEquals("晴", service.queryDiary(1, 10).get(0).getWeather());
+	}
+
+	/**
+	 * A diary saved while the server is down is sent by the next save once the server is back:
+	 * the local row is updated and marked uploaded, and the server gets it once.
+	 */
+	@Test
+	public void resavingAnOfflineDiaryUploadsItOnce() throws Exception {
+		StubServer.stop();
+		DiaryEdit edit = edit(new Intent(app, DiaryEdit.class));
+		Stub.waitFor(() -> ShadowToast.getLatestToast() != null);
+		EditText text = (EditText) edit.findViewById(R.id.diary_text);
+		text.setText("先离线写");
+		edit.findViewById(R.id.title_btn_right).performClick();
+		Stub.waitFor(() -> service.queryDiary(1, 10).size() == 1);
+		assertEquals(0, service.queryDiary(1, 10).get(0).getIsUpload());
+
+		// Starts the stub again the way setUp does.
+		Stub.start();
+		text.setText("先离线写，联网后补完");
+		edit.findViewById(R.id.title_btn_right).performClick();
+		Stub.waitFor(() -> service.queryDiary(1, 10).get(0).getIsUpload() == 1);
+		List<Diary> local = service.queryDiary(1, 10);
+		assertEquals(1, local.size());
+		assertEquals("先离线写，联网后补完", local.get(0).getText());
+		assertEquals(1, StubServer.diaries.size());
+		assertEquals("先离线写，联网后补完", serverText(local.get(0).getDid()));
+		// The weather stays the default the offline editor fell back to.
+		assertEquals("晴", local.get(0).getWeather());
 	}
 
 	/**
@@ -376,6 +497,30 @@
 	}
 
 	/**
+	 * A diary synced from its own page keeps the server's id, so a later list sync neither sends it
+	 * again nor pulls it down as a second diary.
+	 */
+	@Test
+	public void diarySyncedFromItsPageIsNotCopiedByListSync() throws Exception {
+		service.AddDiary(diary(0, "页面上同步的", "2026-12-16 09:30:00", 0));
+		DiaryInfo info = info(service.queryDiary(1, 10).get(0));
+		Button left = (Button) info.findViewById(R.id.title_btn_left);
+		left.performClick();
+		Stub.waitFor(() -> "返回".equals(left.getText().toString()));
+		Diary synced = service.queryDiary(1, 10).get(0);
+		assertEquals("页面上同步的", serverText(synced.getDid()));
+
+		DiaryActivity activity = Robolectric.buildActivity(DiaryActivity.class).setup().get();
+		ListView lv = (ListView) activity.findViewById(R.id.lv_diary);
+		Stub.waitFor(() -> lv.getAdapter().getCount() == 1);
+		syncList(activity);
+		assertEquals(1, StubServer.diaries.size());
+		assertEquals(1, service.queryDiary(1, 10).size());
+		Stub.waitFor(() -> lv.getCount() == 1);
+		assertEquals("页面上同步的", row(lv, 0));
+	}
+
+	/**
 	 * Both date forms parse in the default zone, and the full form keeps its time: 13 hours after
 	 * the date alone.
 	 */
